The settings model keeps the twelve game links and the first-to-six native, banner and inter flags as separately named fields. The only way to reach them is to call each numbered getter or setter by name. Code that wants "the n-th link" or "the flag for screen n" has to spell out a chain of calls, and every such place must be updated if a member is added.

The model should offer reading and writing of these numbered groups by position, plus a way to know how many positions each group has. A position outside a group should fail loudly rather than be silently ignored.

All existing fields and accessors must keep behaving exactly as they do now.

The class is a flat bag of public String fields, each with a getter that returns it and a setter that overwrites it. Several of those fields are really members of numbered groups. There are twelve game links, gamezop_url1 to gamezop_url12. The native, banner and inter series each have six flags named first, second, third, four, five and six. The comment above the gamezop fields states the consequence itself: there is no lookup by index, and a caller wanting the fifth must call getGamezop_url5.

Any caller that maps a screen number or a slot number onto one of these values must write its own switch or if-chain. It has to repeat the group sizes as literals. Each caller carries the mapping from number to name, including the irregular spellings four and five. One slip, such as sending slot 4 to the fifth field, compiles fine and reads the wrong value.

I want the model itself to own that mapping, because knowing which field is "the third banner flag" is exactly this class's job. I will add a read and a write method for each numbered group. For the links these are gamezopUrlAt(int) and putGamezopUrlAt(int, String). The three flag series get nativeFlagAt, bannerFlagAt and interFlagAt, each with a matching put method. Each is a plain switch on the number that returns or assigns the existing field. The numbered getters, setters and public fields stay untouched, so a value written through putBannerFlagAt(3, "on") is the same reference that getCheck_ad_third_act_banner and the public field return.

An obvious alternative suggested by the code is to replace the twelve fields with an array. I reject that. The fields are public, and other code probably writes them directly; the settings example already assigns check_appopenad as a field. The class also seems to be filled reflectively, and the test enumerates public fields and bean properties. Turning the fields into an array would change both sets. Keeping the fields and layering lookups on top leaves all of that intact.

Naming matters because of that reflective test. It lists getFields() and walks the bean property descriptors from the Introspector. A pair named getGamezop_url(int) and setGamezop_url(int, String) would be recognised as an indexed property "gamezop_url". That property has no backing field and no plain read method, and it would probably break whatever pairing the test does between properties and fields.

So I pick names that are not get or set prefixed: gamezopUrlAt and putGamezopUrlAt. The Introspector ignores them. For the same reason the group sizes live in private static final constants, GAMEZOP_URL_COUNT = 12 and ACT_SLOT_COUNT = 6, because public static fields would show up in getFields(). Callers reach the sizes through the static methods gamezopUrlCount() and actSlotCount(). The Introspector skips static methods, so the property set stays as it is.

Out-of-range numbers have to do something definite. Returning null would be indistinguishable from an unset field, and the class already returns null for every setting that was never assigned. A caller asking for link 13 would then look as if link 13 were merely empty.

So each switch has a default branch that throws an IllegalArgumentException. A private static helper, outOfRange, builds it, so all eight methods word the message the same way: the group name, the valid range and the number that was given. For example, gamezopUrlAt(13) throws with the text "gamezop url number must be 1 to 12, was 13". bannerFlagAt(0) throws with "banner flag number must be 1 to 6, was 0".

For the put methods the switch assigns before any break. The default throws without touching anything, so a rejected call leaves every field unchanged. The helper returns the exception rather than throwing it. That lets the getters write "throw outOfRange(...)" and satisfy the compiler that every path returns or throws.

Numbering starts at 1, matching the field names, rather than at 0. A caller that holds "screen 3" passes 3 and gets the field named third. That is the point of the feature, and it is why gamezopUrlAt(5) maps to gamezop_url5 and not gamezop_url6.

The irregular members of the series stay out of the numbering on purpose. check_ad_exit_act_native is not position 7 of the native series. check_ad_splash_inter and check_ad_exit_inter are not positions 0 and 7 of the inter series. Folding them in would invent an order the field names do not claim. It would also make the banner series, which has no exit entry, behave differently from the other two. All three flag series accept exactly 1 to 6, so interFlagAt(7) throws instead of quietly returning the exit flag.

A concrete case under the present lines: a caller holding slot number 4 for the native series has to know to call getCheck_ad_four_act_native. A loop over the twelve links needs twelve hand-written getter calls. Under the new lines, after setCheck_ad_four_act_native("1"), nativeFlagAt(4) returns "1". A loop from 1 to gamezopUrlCount() calling putGamezopUrlAt(i, "u" + i) leaves getGamezop_url12() returning "u12". It also leaves the public field gamezop_url1 holding "u1".

Several comments need adjusting so they stay true. The file header says there are no checks. That remains true of the values, but the new methods do check positions, so I reword it to say there are no checks on the values and add a sentence about numbered access and its rejection of bad positions. The constructor comment says callers must fill the fields one by one; that now gains the numbered alternative. The gamezop comment claims there is no lookup by index and must be rewritten, noting that a thirteenth link now also needs a case in both numbered methods. I also extend the three series comments to say which members are reachable by number and which keep only their own accessors. I leave the native comment's existing wording otherwise alone.

Nothing existing changes behaviour. Every current getter and setter has the same body, and every public field keeps its name, type and null default. The settings example still prints "app-open-unit-1", "on" and three nulls. The only new public surface is the eight instance methods and two static methods, none of which adds a field or a bean property.

A test should pin several things down. Each position round-trips to the matching named getter and public field, with the four and five spellings specifically covered. Numbers 0 and one past the count throw IllegalArgumentException for every group, and a rejected put leaves a previously set value in place. getFields() and the bean property descriptors are unchanged by the new methods. Finally, the exit and splash flags cannot be reached by any number.

@@ -1,19 +1,46 @@
 /*
  * Holds a flat set of string settings, grouped by field name into identifiers, on/off style flags,
  * links and one interval value. Each value is a public String field paired with a getter that
- * returns it and a setter that overwrites it. There are no checks, conversions or defaults, so
- * every value stays null until something assigns it, either through its setter or by writing the
- * public field directly. Values that read like switches, counts or links are all kept as raw text,
- * and any parsing or comparison is left to the code that reads them. No call order is required,
- * and no state is shared beyond each instance's own fields.
+ * returns it and a setter that overwrites it. There are no checks on the values, no conversions
+ * and no defaults, so every value stays null until something assigns it, either through its setter
+ * or by writing the public field directly. Values that read like switches, counts or links are all
+ * kept as raw text, and any parsing or comparison is left to the code that reads them. The numbered
+ * groups, the twelve game links and the first-to-six native, banner and inter flags, can also be
+ * read and written by position; a position outside its group is rejected with an
+ * IllegalArgumentException rather than ignored. No call order is required, and no state is shared
+ * beyond each instance's own fields.
  */
 package com.ralrador.twintirkkdreem.twintirkk_localAd;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one, and a new instance starts with
- * every field null; callers must fill the fields one by one.
+ * every field null; callers must fill the fields one by one, or, for the numbered groups, by
+ * position through the numbered lookup methods.
  */
 public class twintirkk_Snaptube_Model {
+
+    /**
+     * Sizes of the numbered groups reached through the lookup methods; they are private so the
+     * set of public fields stays the settings alone.
+     */
+    private static final int GAMEZOP_URL_COUNT = 12;
+    private static final int ACT_SLOT_COUNT = 6;
+
+    /**
+     * Returns how many game links the numbered lookup accepts, so a loop can run from 1 to this
+     * value without repeating the literal.
+     */
+    public static int gamezopUrlCount() {
+        return GAMEZOP_URL_COUNT;
+    }
+
+    /**
+     * Returns how many numbered positions, first through six, the native, banner and inter
+     * lookups accept; exit and splash entries are not part of the count.
+     */
+    public static int actSlotCount() {
+        return ACT_SLOT_COUNT;
+    }
 
     /**
      * These ten fields, through fb_bannerid, are declared together; the rest of the fields are
@@ -155,9 +182,10 @@
     }
 
     /**
-     * Twelve separate fields, numbered 1 to 12, rather than an array or list, so there is no
-     * lookup by index; a caller wanting the fifth must call getGamezop_url5, and adding a
-     * thirteenth means adding a new field plus its getter and setter.
+     * Twelve separate fields, numbered 1 to 12, rather than an array or list. Each keeps its own
+     * getter and setter, and gamezopUrlAt and putGamezopUrlAt reach the same fields by number, so
+     * a loop can walk all twelve; adding a thirteenth means adding a new field, its getter and
+     * setter, and a case in both numbered methods.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -263,6 +291,89 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Returns the game link at the given number, 1 to 12, which is the same value getGamezop_url1
+     * through getGamezop_url12 return; any other number throws IllegalArgumentException.
+     */
+    public String gamezopUrlAt(int number) {
+        switch (number) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw outOfRange("gamezop url", number, GAMEZOP_URL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as the game link at the given number, exactly as the matching numbered
+     * setter would, including null; any number outside 1 to 12 throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void putGamezopUrlAt(int number, String value) {
+        switch (number) {
+            case 1:
+                this.gamezop_url1 = value;
+                break;
+            case 2:
+                this.gamezop_url2 = value;
+                break;
+            case 3:
+                this.gamezop_url3 = value;
+                break;
+            case 4:
+                this.gamezop_url4 = value;
+                break;
+            case 5:
+                this.gamezop_url5 = value;
+                break;
+            case 6:
+                this.gamezop_url6 = value;
+                break;
+            case 7:
+                this.gamezop_url7 = value;
+                break;
+            case 8:
+                this.gamezop_url8 = value;
+                break;
+            case 9:
+                this.gamezop_url9 = value;
+                break;
+            case 10:
+                this.gamezop_url10 = value;
+                break;
+            case 11:
+                this.gamezop_url11 = value;
+                break;
+            case 12:
+                this.gamezop_url12 = value;
+                break;
+            default:
+                throw outOfRange("gamezop url", number, GAMEZOP_URL_COUNT);
+        }
+    }
+
 
 
     public String getQureka_url() {
@@ -315,7 +426,8 @@
     /**
      * The native series runs first through six, with four and five spelled as words in the names,
      * and ends with an exit entry at check_ad_exit_act_native; each of the eight is an independent
-     * string.
+     * string. The positions first through six can also be reached by number through nativeFlagAt
+     * and putNativeFlagAt; the exit entry has no number and keeps only its own accessors.
      */
     public String check_ad_first_act_native;
 
@@ -369,6 +481,58 @@
 
     public String check_ad_six_act_native;
 
+    /**
+     * Returns the native flag at the given position, 1 for first through 6 for six; the exit flag
+     * is not numbered, and any other position throws IllegalArgumentException.
+     */
+    public String nativeFlagAt(int position) {
+        switch (position) {
+            case 1:
+                return check_ad_first_act_native;
+            case 2:
+                return check_ad_second_act_native;
+            case 3:
+                return check_ad_third_act_native;
+            case 4:
+                return check_ad_four_act_native;
+            case 5:
+                return check_ad_five_act_native;
+            case 6:
+                return check_ad_six_act_native;
+            default:
+                throw outOfRange("native flag", position, ACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as the native flag at the given position, 1 to 6, as given; any other
+     * position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putNativeFlagAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.check_ad_first_act_native = value;
+                break;
+            case 2:
+                this.check_ad_second_act_native = value;
+                break;
+            case 3:
+                this.check_ad_third_act_native = value;
+                break;
+            case 4:
+                this.check_ad_four_act_native = value;
+                break;
+            case 5:
+                this.check_ad_five_act_native = value;
+                break;
+            case 6:
+                this.check_ad_six_act_native = value;
+                break;
+            default:
+                throw outOfRange("native flag", position, ACT_SLOT_COUNT);
+        }
+    }
+
     public String getCheck_ad_exit_act_native() {
         return check_ad_exit_act_native;
     }
@@ -393,7 +557,8 @@
 
     /**
      * The banner series has six numbered flags, first through six, and unlike the native and inter
-     * series it has no exit entry.
+     * series it has no exit entry. All six can also be read and written by number through
+     * bannerFlagAt and putBannerFlagAt.
      */
     public String check_ad_first_act_banner;
 
@@ -447,6 +612,58 @@
 
     public String check_ad_six_act_banner;
 
+    /**
+     * Returns the banner flag at the given position, 1 for first through 6 for six; any other
+     * position throws IllegalArgumentException.
+     */
+    public String bannerFlagAt(int position) {
+        switch (position) {
+            case 1:
+                return check_ad_first_act_banner;
+            case 2:
+                return check_ad_second_act_banner;
+            case 3:
+                return check_ad_third_act_banner;
+            case 4:
+                return check_ad_four_act_banner;
+            case 5:
+                return check_ad_five_act_banner;
+            case 6:
+                return check_ad_six_act_banner;
+            default:
+                throw outOfRange("banner flag", position, ACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as the banner flag at the given position, 1 to 6, as given; any other
+     * position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putBannerFlagAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.check_ad_first_act_banner = value;
+                break;
+            case 2:
+                this.check_ad_second_act_banner = value;
+                break;
+            case 3:
+                this.check_ad_third_act_banner = value;
+                break;
+            case 4:
+                this.check_ad_four_act_banner = value;
+                break;
+            case 5:
+                this.check_ad_five_act_banner = value;
+                break;
+            case 6:
+                this.check_ad_six_act_banner = value;
+                break;
+            default:
+                throw outOfRange("banner flag", position, ACT_SLOT_COUNT);
+        }
+    }
+
     public String getCheck_ad_splash_inter() {
         return check_ad_splash_inter;
     }
@@ -457,7 +674,9 @@
 
     /**
      * The inter series is the widest: a splash entry, six numbered entries from first to six, and
-     * check_ad_exit_inter, for eight flags in total.
+     * check_ad_exit_inter, for eight flags in total. Only the six numbered entries are reachable
+     * through interFlagAt and putInterFlagAt; the splash and exit entries stay on their own
+     * accessors.
      */
     public String check_ad_splash_inter;
 
@@ -520,6 +739,58 @@
     }
 
     public String check_ad_six_act_inter;
+
+    /**
+     * Returns the inter flag at the given position, 1 for first through 6 for six; the splash and
+     * exit flags are not numbered, and any other position throws IllegalArgumentException.
+     */
+    public String interFlagAt(int position) {
+        switch (position) {
+            case 1:
+                return check_ad_first_act_inter;
+            case 2:
+                return check_ad_second_act_inter;
+            case 3:
+                return check_ad_third_act_inter;
+            case 4:
+                return check_ad_four_act_inter;
+            case 5:
+                return check_ad_five_act_inter;
+            case 6:
+                return check_ad_six_act_inter;
+            default:
+                throw outOfRange("inter flag", position, ACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as the inter flag at the given position, 1 to 6, as given; any other
+     * position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putInterFlagAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.check_ad_first_act_inter = value;
+                break;
+            case 2:
+                this.check_ad_second_act_inter = value;
+                break;
+            case 3:
+                this.check_ad_third_act_inter = value;
+                break;
+            case 4:
+                this.check_ad_four_act_inter = value;
+                break;
+            case 5:
+                this.check_ad_five_act_inter = value;
+                break;
+            case 6:
+                this.check_ad_six_act_inter = value;
+                break;
+            default:
+                throw outOfRange("inter flag", position, ACT_SLOT_COUNT);
+        }
+    }
 
     public String getCheck_ad_exit_inter() {
         return check_ad_exit_inter;
@@ -601,4 +872,13 @@
     }
 
     public String moreapps;
+
+    /**
+     * Builds the exception thrown by every numbered lookup when the number falls outside its
+     * group, naming the group and its valid range so the caller can see which call was wrong.
+     */
+    private static IllegalArgumentException outOfRange(String group, int number, int last) {
+        return new IllegalArgumentException(group + " number must be 1 to " + last + ", was "
+                + number);
+    }
 }
